Delivery times can only be shown one instant at a time. When a dish is delivered in a window, say from 11:30 PM to 1:00 AM local time, screens have to glue two delivery-time strings together or drop the end's day. The result is either wordy ("Today, 11:30 PM – Today, 11:45 PM") or wrong ("Today, 11:30 PM – 1:00 AM"). We want one readable range built from two server times. It should name the day once when the window fits in one local day and name both days when it crosses local midnight. Unreadable or reversed windows should give an empty string, as the other delivery strings do.

The class already turns a single server time into a delivery label. getDeliveryTimeString parses the GMT server string through getDateFromString and names the day with dayName. That gives "Today", "Tomorrow" or "Yesterday", otherwise the day in "EEE, dd MMM". It then appends the clock in "h:mm a" in the device zone. Those two patterns are string literals inside that one method, and every failure collapses to "". There is no label method that takes a start and an end, even though the program deals in time spans: preparation end times and flexible preparation end times are both GMT server strings elsewhere.

A caller who wants a window today has two poor options. One is to call getDeliveryTimeString twice and join the results. Take the device at GMT+5:30 on 10 March 2024 with start "2024-03-11 12:00:00" and end "2024-03-11 14:00:00". That gives "Tomorrow, 5:30 PM" and "Tomorrow, 7:30 PM", so the day is repeated. The other option is to call getDeliveryTimeString once for the start and format only the clock of the end. With start "2024-03-10 18:00:00" and end "2024-03-10 19:30:00", that reads "Today, 11:30 PM – 1:00 AM", and the 1:00 AM is really tomorrow in local time. The server dates are the same, but the local days differ, and only this class knows how to tell.

So I want one public method that takes the context and both server strings and returns a single label. The label must follow the existing rules for each end. For the two examples it should give "Tomorrow, 5:30 – 7:30 PM" and "Today, 11:30 PM – Tomorrow, 1:00 AM".

The first concern is "now". dayName calls Calendar.getInstance() every time it runs. If I name both ends by calling dayName twice, the clock can pass local midnight between the calls. The start would then be judged against one day and the end against the next, and a window could come out as "Today … Today" when it should not. I give dayName a second form that takes the reference Calendar. The existing three-argument form simply passes Calendar.getInstance() to it, so getDayString and getDeliveryTimeString behave exactly as before. The window method creates one Calendar and passes it for both ends.

That creates a mutation problem. startOfDay changes the Calendar it is given, and its comment relies on dayName passing fresh instances. If I passed the shared "now" straight in, the first call would reset it to midnight. The second call would then still compute the same midnight, so the result would be right by accident, but the caller's Calendar would have been silently altered. dayName therefore clones the reference before using it. I update the startOfDay comment to say it receives a fresh instance and a clone, so neither the caller's Calendar nor anything else sees the change.

Deciding whether both ends fall on one local day could reuse the machinery in dayName, with startOfDay on each and getDateDiff in DAYS. I don't do that. getDateDiff truncates toward zero, and on a day shortened by a daylight-saving change two consecutive local midnights are 23 hours apart, which converts to 0 days. For "same day or not" I compare YEAR and DAY_OF_YEAR of two device-zone Calendars in a small private helper. That answers exactly the question asked, with no arithmetic on milliseconds.

Within one day the clock part should not repeat the AM/PM marker when both ends share it. I format each clock with the shared pattern and separately format each date with "a" alone. I drop the marker from the start only when the two markers are equal and the start string really ends with a space plus that marker. I use that guarded check rather than blindly cutting the last three characters, because the default locale decides what the marker looks like. So "11:30 AM – 1:00 PM" keeps both markers, while "5:30 – 7:30 PM" shows it once. Across local midnight I don't compress anything. Each end gets its own day name and full clock, and the "EEE, dd MMM" fallback applies to each end separately. A window from three days out into the fourth would therefore show two formatted dates.

Both patterns are now needed in two methods, so I move them into public constants next to SERVER_FORMAT. getDeliveryTimeString uses them and the window method uses them, which keeps the two labels from drifting apart if someone changes one pattern. The literal values stay "EEE, dd MMM" and "h:mm a", so getDeliveryTimeString returns byte-for-byte what it returns today. The separator between the ends is a private constant, an en dash with spaces. No caller depends on it yet, so it does not need to be public.

I considered and rejected two ways to handle a reversed window. One is wrapping it the way someone might expect from clock-only times. The class already shows the danger there: getTimeDifferenceInMinutes deliberately does not wrap, so "23:0" to "1:0" gives -1320. But server strings carry full dates, so an end before the start is not a midnight crossing, it is bad data. The other option is swapping the ends, which would hide the bad data. Instead I return "", the same result the class gives for malformed or null input. Parsing still goes through getDateFromString, and ParseException and NullPointerException are caught together, as in the neighbouring methods.

An empty window, with end equal to start, would otherwise come out as "7:30 – 7:30 PM". I check for equality before the same-day branch and return the day and clock exactly as getDeliveryTimeString would with dayOnly false, for example "Tomorrow, 7:30 PM". That way a caller can pass a window without special-casing an instant.

Beyond the new method and its two helpers, the supporting changes are the dayName overload with its clone, the startOfDay comment, the constants, and the switch of getDeliveryTimeString to those constants. I also update the comment there, which compared its fixed pattern only with getDayString. Finally, the file header and the class Javadoc get a sentence about windows, so the documented job of the class matches what it does.

A test should pin several things with the default zone set to GMT+5:30, an English locale and a fixed "now". A same-day afternoon window should give "Tomorrow, 5:30 – 7:30 PM". A window crossing noon should keep both markers. A window crossing local midnight that is on the same date in GMT should give "Today, 11:30 PM – Tomorrow, 1:00 AM". Equal ends should match getDeliveryTimeString's output. A reversed window, a malformed string and a null should each give "". There should also be a check that getDeliveryTimeString and getDayString return the same strings as before for a few dates, including one more than a day away.

@@ -3,7 +3,8 @@
  * SERVER_FORMAT and formatted in the device's default time zone, so an instant shows in local
  * time. The higher-level methods all parse through getDateFromString. They turn malformed or null
  * input into "" or 0 instead of throwing. Relative day names compare calendar days at local
- * midnight, through dayName and startOfDay.
+ * midnight, through dayName and startOfDay. A delivery window of two server times is named against
+ * a single "now" and names its day once when both ends fall on the same local day.
  */
 package com.dortarel.foodybuddy.utils;
 
@@ -21,11 +22,17 @@
 
 /**
  * Date parsing and formatting. Server times are "yyyy-MM-dd HH:mm:ss" in GMT; what is shown is in
- * the device's time zone.
+ * the device's time zone. Delivery times and delivery windows share DELIVERY_DAY_FORMAT and
+ * DELIVERY_CLOCK_FORMAT.
  */
 public class DateUtil {
     public static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String SERVER_TIME_ZONE = "GMT";
+    // Day pattern for delivery times more than a day from today, and the clock pattern after it.
+    public static final String DELIVERY_DAY_FORMAT = "EEE, dd MMM";
+    public static final String DELIVERY_CLOCK_FORMAT = "h:mm a";
+    // Between the two ends of a delivery window.
+    private static final String WINDOW_SEPARATOR = " – ";
 
     public static Date getDateFromString(String format, String timeZone, String date) throws ParseException {
         // A new SimpleDateFormat is made per call because that class is not thread-safe. The
@@ -164,22 +171,88 @@
     public String getDeliveryTimeString(Context context, String serverTime, boolean dayOnly) {
         try {
             Date date = getDateFromString(SERVER_FORMAT, SERVER_TIME_ZONE, serverTime);
-            // The fallback pattern is fixed here, unlike getDayString, which takes its format from
-            // the caller.
-            String day = dayName(context, date, "EEE, dd MMM");
+            // The fallback pattern is fixed here (DELIVERY_DAY_FORMAT), unlike getDayString, which
+            // takes its format from the caller; getDeliveryWindowString uses the same one.
+            String day = dayName(context, date, DELIVERY_DAY_FORMAT);
             // The clock time uses the device zone, like the day part.
-            return dayOnly ? day : day + ", " + getStringOfDate("h:mm a", date);
-        } catch (ParseException | NullPointerException e) {
-            return "";
-        }
+            return dayOnly ? day : day + ", " + getStringOfDate(DELIVERY_CLOCK_FORMAT, date);
+        } catch (ParseException | NullPointerException e) {
+            return "";
+        }
+    }
+
+    /**
+     * A delivery window from startServerTime to endServerTime. Each end is named as in
+     * getDeliveryTimeString; a window within one local day names the day once and, when both ends
+     * share AM or PM, the marker once: "Tomorrow, 5:30 – 7:30 PM". A window that crosses local
+     * midnight names both days: "Today, 11:30 PM – Tomorrow, 1:00 AM". "" when either time cannot
+     * be read or the window ends before it starts.
+     */
+    public String getDeliveryWindowString(Context context, String startServerTime, String endServerTime) {
+        try {
+            Date start = getDateFromString(SERVER_FORMAT, SERVER_TIME_ZONE, startServerTime);
+            Date end = getDateFromString(SERVER_FORMAT, SERVER_TIME_ZONE, endServerTime);
+            if (end.before(start)) {
+                // A reversed window is not wrapped or swapped; it is treated like unreadable input.
+                return "";
+            }
+            // One "now" for both ends, so a window named just before local midnight cannot judge
+            // the start against one day and the end against the next.
+            Calendar now = Calendar.getInstance();
+            String startDay = dayName(context, start, DELIVERY_DAY_FORMAT, now);
+            String startClock = getStringOfDate(DELIVERY_CLOCK_FORMAT, start);
+            if (end.equals(start)) {
+                // An empty window reads like getDeliveryTimeString: "Tomorrow, 7:30 PM".
+                return startDay + ", " + startClock;
+            }
+            if (isSameLocalDay(start, end)) {
+                return startDay + ", " + clockRange(start, end);
+            }
+            // Across local midnight both ends keep their own day name, and the fallback pattern
+            // applies to each end separately.
+            String endDay = dayName(context, end, DELIVERY_DAY_FORMAT, now);
+            return startDay + ", " + startClock + WINDOW_SEPARATOR + endDay + ", "
+                    + getStringOfDate(DELIVERY_CLOCK_FORMAT, end);
+        } catch (ParseException | NullPointerException e) {
+            return "";
+        }
+    }
+
+    private String clockRange(Date start, Date end) {
+        String startClock = getStringOfDate(DELIVERY_CLOCK_FORMAT, start);
+        String endClock = getStringOfDate(DELIVERY_CLOCK_FORMAT, end);
+        // Both clocks come from the same pattern in the device zone and locale, so the AM/PM text
+        // of each is what the "a" pattern gives alone. It is dropped from the start only when the
+        // two match and the start really ends with it, so "11:30 AM – 1:00 PM" keeps both.
+        String startMarker = getStringOfDate("a", start);
+        String endMarker = getStringOfDate("a", end);
+        if (startMarker.equals(endMarker) && startClock.endsWith(" " + startMarker)) {
+            startClock = startClock.substring(0, startClock.length() - startMarker.length() - 1);
+        }
+        return startClock + WINDOW_SEPARATOR + endClock;
+    }
+
+    private boolean isSameLocalDay(Date first, Date second) {
+        // Compares calendar fields in the device zone rather than a millisecond difference, so a
+        // day shortened or lengthened by a daylight-saving change still counts as one day.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private String dayName(Context context, Date date, String format) {
+        return dayName(context, date, format, Calendar.getInstance());
+    }
+
+    private String dayName(Context context, Date date, String format, Calendar now) {
         // Both Calendars are in the device zone, so "today" is the local calendar day, not the GMT
-        // one.
+        // one. now is copied, so a caller can name several dates against the same moment.
         Calendar day = Calendar.getInstance();
         day.setTime(date);
-        Calendar today = Calendar.getInstance();
+        Calendar today = (Calendar) now.clone();
         // Both times are moved to local midnight before subtracting. Example: 23:59 today against
         // 00:01 tomorrow gives 1 day, not 0.
         long days = getDateDiff(startOfDay(today).getTime(), startOfDay(day).getTime(), TimeUnit.DAYS);
@@ -196,8 +269,8 @@
     }
 
     private Calendar startOfDay(Calendar calendar) {
-        // Mutates and returns the Calendar it is given. dayName passes freshly created instances,
-        // so nothing else sees the change.
+        // Mutates and returns the Calendar it is given. dayName passes a fresh instance and a clone
+        // of now, so neither the caller's Calendar nor anything else sees the change.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
